The pre-call screen always reads a number without a leading "+" as local to the account's own country. A screen that opens it cannot say which country the number belongs to. A local number saved for a foreign contact, or one dialled after choosing a country, therefore gets the wrong country. That means the wrong flag and formatting, and the price is requested for the wrong country. Callers should be able to put an optional "country" entry in the map they pass. It should accept a country object or a region code. Maps without it must behave exactly as today.

Today attach starts from CommUtil.country. It parses phoneNumber with CommUtil.countryCode as the default region and replaces the country only when PhoneNumberUtil resolves a region that CountryInfo.fromCode knows. Nothing in the map handed to onProcess can change that default. The code reads only "number" and "name" from it. So a number with no "+" can only be interpreted against the account's region.

That matters because the shown country is more than a label. Its countryCode is what the price and rates requests send, and it is the country that ends up in the call. A wrong default region gives the wrong flag and name, and also the wrong price request.

I want an optional "country" entry in the onProcess map. I accept two shapes. One is a CountryInfo, which is what the page itself already deals in. The other is a plain region code string that callers without a CountryInfo at hand can supply. The string goes through CountryInfo.fromCode with BackgroundWorker.currentActivity, the same call attach already makes. Anything else is ignored, including an empty string, an unknown code or a value of another type, and attach keeps CommUtil.country. I put that conversion in a small method so attach stays readable. The method also gives one obvious place to document the accepted shapes.

When a requested country is found, it replaces CommUtil.country as the starting countryInfo. If its countryCode is not empty, it also becomes the default region for parsing. I keep the two separate on purpose. A CountryInfo with no region code can still be shown, but parsing falls back to CommUtil.countryCode rather than being handed an empty region, which would make every local number fail to parse. The order of precedence stays as it is. A region that the parser resolves from the number still wins. So a "+" number keeps its own country whatever the caller asks for, and the requested country only decides how local digits are read and what is shown when nothing is resolved.

I considered forcing the requested country to override the parsed region. I rejected that, because the leading "+" is the number's own statement of its country. I also considered reading the key in onClick or in the background tasks. That is wrong, because countryInfo is fixed in attach and everything later reads it from there.

Take "02071234567" with "country" set to "GB" and an account region of "US". Today the map entry is ignored and the digits are parsed against "US". The resulting number carries country code 1, so getRegionCodeForNumber cannot give GB, and the price request goes out for whatever non-GB country is left. With the change the digits are parsed against "GB". That gives country code 44 and national number 2071234567, the region resolves to GB, and the GB CountryInfo is shown and sent. Now take "+33123456789" with the same map. The "+" makes the default region irrelevant, the parsed region FR replaces the requested GB, and the result matches today's.

Edge cases follow the same rules. If the number fails to parse, the error dialog still appears, and attach continues with the requested country instead of always CommUtil.country, so that comment needs correcting. The class header, the countryInfo field comment and the comment describing the map's entries also need updating to mention the new key. The screens that open this page pass their own maps to onProcess. Those maps probably carry only "number" and "name", so they get exactly today's behaviour. A caller that happened to use "country" for some other type would also be unaffected, because only a CountryInfo or a String is honoured.

A test should pin down four things. A local number with "country" "GB" shows and prices as GB. A map without the key gives the same country as before. A "+" number keeps its own region even when a different country is requested. An unrecognised value, such as an Integer or an empty string, is ignored rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-call screen for one number inside a FloatActivity. attach builds the views from
- * the map given to onProcess, picks a country from the number and starts a background price
- * lookup. Work runs in doInBackground under a string tag ("price", "rates", "getdisplayname" or
+ * the map given to onProcess, picks a country from the number (reading local numbers against the
+ * map's optional "country" entry when it has one) and starts a background price lookup. Work runs
+ * in doInBackground under a string tag ("price", "rates", "getdisplayname" or
  * "call"), and each branch posts its result back under the same tag to onMessage, which updates
  * the views. The call button waits until a rate is loaded, then checks the microphone permission
  * and calls dialOut, which hands a "call" task to the background. onPrepare nulls the views, and
@@ -82,8 +83,9 @@
     public TextView tvCountry;
     public ImageView ivCountry;
     /**
-     * Country shown for the number: the region found from parsedNumber, otherwise
-     * CommUtil.country. Its countryCode is sent with the price and rate requests.
+     * Country shown for the number: the region found from parsedNumber, otherwise the "country"
+     * entry of the onProcess map when it resolves, otherwise CommUtil.country. Its countryCode is
+     * sent with the price and rate requests.
      */
     public CountryInfo countryInfo;
     public TextView tvTitlePhoneNumber;
@@ -369,7 +371,8 @@
         vRoot.findViewById(R.id.precallpage_body_call).setOnClickListener(this);
 
         // extraData is the map given to onProcess, and "number" must be present. An empty "name"
-        // starts a contact lookup, whose result replaces the title in onMessage.
+        // starts a contact lookup, whose result replaces the title in onMessage. An optional
+        // "country", a CountryInfo or a region code, sets the country used below.
         Map map = (Map)extraData;
         String title;
         phoneNumber = (String)map.get("number");
@@ -388,12 +391,23 @@
         rate = -1;
 
         countryInfo = CommUtil.country;
+        String defaultRegion = CommUtil.countryCode;
+
+        // A requested country replaces CommUtil.country as the starting point. Its region code,
+        // when it has one, also becomes the default region for parsing.
+        CountryInfo requestedCountry = resolveRequestedCountry(map.get("country"));
+        if (requestedCountry != null) {
+            countryInfo = requestedCountry;
+            if (!TextUtils.isEmpty(requestedCountry.countryCode)) {
+                defaultRegion = requestedCountry.countryCode;
+            }
+        }
 
         try {
-            // The number is parsed with CommUtil.countryCode as the default region, so numbers
-            // without a "+" are read as local to that region. The region found then picks the
-            // displayed country when CountryInfo knows it.
-            parsedNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, CommUtil.countryCode);
+            // The number is parsed with defaultRegion, the requested country's region or else
+            // CommUtil.countryCode, so numbers without a "+" are read as local to that region. The
+            // region found then picks the displayed country when CountryInfo knows it.
+            parsedNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, defaultRegion);
             CountryInfo numberCountry = CountryInfo.fromCode(BackgroundWorker.currentActivity, PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber));
             if (numberCountry != null) {
                 countryInfo = numberCountry;
@@ -401,7 +415,7 @@
         } catch (NumberParseException e) {
             Log.e(tag, "NumberParseException was thrown: ", e);
             // A parse failure shows an error dialog whose ExitDialogListener is bound to this
-            // page. attach still continues with CommUtil.country.
+            // page. attach still continues with the requested country, or else CommUtil.country.
             DialogUtils.showMessage(this.activity, "", "Number format error!", new ExitDialogListener(this));
         }
 
@@ -659,6 +673,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "country" entry of the onProcess map. It may be a CountryInfo, as in the
+     * map dialOut builds for CallPage, or a region code string that CountryInfo.fromCode knows.
+     * Any other value, an empty string or an unknown code gives null, and attach then keeps
+     * CommUtil.country.
+     */
+    public CountryInfo resolveRequestedCountry(Object countryParam) {
+        if (countryParam instanceof CountryInfo) {
+            return (CountryInfo)countryParam;
+        }
+        if (countryParam instanceof String && !TextUtils.isEmpty((String)countryParam)) {
+            return CountryInfo.fromCode(BackgroundWorker.currentActivity, (String)countryParam);
+        }
+        return null;
     }
 
     /**
